When the selected card has an account number shorter than 12 characters, the page fails to show it, and the remaining labels and controls are not updated for that card either, so the screen can keep showing another card's details. Short account numbers should appear in masked form, with the rest of the page following the selected card. Accounts of 12 characters or more must look exactly as they do today.

The account label is built from two fixed slices of the account string, positions 0 to 4 and 8 to 12, each followed by a literal XXXX. That assumes at least 12 characters. With fewer, one of the slices throws, and because the label is the first view work inside the try, everything after it in that block is skipped, as the comment there admits. The labels and visibility settings then keep whatever they held before, which after a swipe is most likely the state of the previous card. So one unusual account length costs the user the whole page, not just one label.

I want short accounts to be a supported case with their own masked form, instead of something the catch absorbs. Moving the label to the end of the block, or giving it its own try, would let the other updates run but would still leave a stale account number beside them, which is arguably worse. Clamping the slice bounds would avoid the exception, but the appended XXXX groups would then suggest digits that do not exist, and a four-character account would be displayed in full. A small private helper that picks the format from the length keeps the selection code readable and puts the rule in one spot.

For 12 characters and up, the helper returns the same expression as now, so 1234567890123456 still gives 1234XXXX9012XXXX, and anything beyond the twelfth character is still represented only by the final XXXX. Below 12, one X stands for each hidden character, so the label has the true length. From 8 to 11 characters the first four stay readable; below 8 nothing does. I choose 8 because the current format shows half of its 16 positions, and this cut-off keeps at least half of a short number hidden as well.

Take 1234567890. Today the slice from 8 to 12 runs past the end of a 10-character string, the exception is caught, and the label is never set. With the helper it reads 1234XXXXXX and execution carries on to the prepaid balance. A seven-character 1234567 fails in the same way today and becomes XXXXXXX. An empty account yields an empty label, which is honest and no longer blocks the updates that follow.

A missing account is a different matter: a null value still throws and still ends in the catch, and I leave that alone, since deciding what to display for absent data is a separate question. The comment above the label has to change, because it describes the short-account failure as current behaviour. A test should pin lengths 7, 8, 11, 12 and 16, since those sit at the boundaries, and should check that selecting a card with a short account also refreshes the balance label. CardsFragment constructs this callback with itself as the only argument, and that stays valid.

@@ -45,10 +45,10 @@
         owner.args.putString("de", owner.cards.get(position).getDateExp());
         try {
             CardModel model = owner.cards.get(position);
-            // Masks the account number: a value such as 1234567890123456 shows as
-            // 1234XXXX9012XXXX. An account shorter than 12 characters throws here, and the catch
-            // then skips the rest of the label and visibility updates for this card.
-            owner.binding.labelOne.setText(model.getCompte().substring(0, 4) + "XXXX" + model.getCompte().substring(8, 12) + "XXXX");
+            // Short accounts get their own masked form, so they no longer stop the updates below.
+            // A null account still throws here, and the catch then skips the rest of the label and
+            // visibility updates for this card.
+            owner.binding.labelOne.setText(maskAccount(model.getCompte()));
             // The prepaid balance is made into a string before formatting, and the MAD label is
             // appended after it.
             String balance = AlertUtils.formatAmount(owner.getContext(), "" + model.getSoldPrepaye());
@@ -93,4 +93,24 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Masks an account number for display. A value such as 1234567890123456 shows as
+     * 1234XXXX9012XXXX. An account shorter than 12 characters keeps its real length, with one X
+     * for each hidden character: 1234567890 shows as 1234XXXXXX.
+     */
+    private static String maskAccount(String account) {
+        int length = account.length();
+        if (length >= 12) {
+            return account.substring(0, 4) + "XXXX" + account.substring(8, 12) + "XXXX";
+        }
+        // The first four characters are shown only when at least as many stay hidden, so an
+        // account shorter than 8 characters is masked completely.
+        int shown = length >= 8 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(account.substring(0, shown));
+        for (int i = shown; i < length; i++) {
+            masked.append('X');
+        }
+        return masked.toString();
+    }
 }
